If the screen is recreated after the user has picked a main customer type, the choice is lost. This happens on rotation, or when the process is killed in the background and restored. The label goes back to its layout default, and the ok button answers "请选择类别" even though the user already picked a type. The user has to open the list and pick again, which means another network fetch. The picked type's id and name should survive recreation so the screen looks and behaves as it did before. Cancel should still clear the choice and close the screen.

Today the only record of the user's choice is the private field id and the text put into the Type TextView. The btOK callback fills both from the picked MallClassityTypeEntity. It also sets up to GONE and down to VISIBLE. The ok branch of onClick checks StringUtil.isEmpty(id) before starting MallRegistShopActivity with the id as an extra. Nothing writes this state into the instance Bundle, and onCreate ignores savedInstanceState apart from passing it to super.

Android tears the activity down and builds a new instance on a configuration change, and again after process death. The new instance runs onCreate and initView with a fresh null id. The chosen name is not kept as a field at all, so there is nothing to put back.

Here is an example. The user opens the list and picks the entry whose getTypeID() is "12". The label shows that entry's name, and then the user rotates the device. With the present lines the new instance has id null, and tapping ok runs showMsg("请选择类别"). With the new lines, onSaveInstanceState writes "12" and the name into the Bundle. onCreate reads them back after initView, so the label shows the name again and the arrows are in the down state. Tapping ok starts MallRegistShopActivity with extra id "12", exactly as it would have before the rotation.

I want a small amount of selection state that can be saved and restored. So I keep the picked name in its own field, typeName, next to id. Reading the name back from the TextView at save time would tie the state to whatever the view holds, and after a cancel the view holds the "主营类别" placeholder. A field set only by the selection code avoids that mix-up.

Selection currently happens in two spots: btOK.setdata picks a type, and the cancel branch clears it. Restore would be a third spot doing the same work, so I pull the work into two helpers. applySelection takes an id and a name. It sets both fields, sets the label and flips the arrows to the down icon, which is exactly what setdata does today. clearSelection puts "主营类别" back in the label, sets id to the empty string as cancel does now, and drops typeName. setdata then just calls applySelection with entity.getTypeID() and entity.getTypeName(). Cancel calls clearSelection and then finish(), so what the user sees from cancel does not change. The placeholder text moves into a constant so it is written in one place.

Saving happens in an onSaveInstanceState override that calls super first, so the base activity and the views keep their own saved state. I only write the two keys when StringUtil.isEmpty(id) is false. A screen where nothing was picked then saves nothing extra and restores to exactly what it shows today. The keys are private constants and live only in this activity's Bundle. They are not sent to any server or stored anywhere else, so no stored format that other code depends on is touched.

Restoring happens in onCreate, after initView. The restore needs Type, up and down, and initView assigns them. If savedInstanceState is null, which is the normal first launch from MainActivity, nothing new runs. If it exists but carries no id, I deliberately leave the views alone instead of calling clearSelection. Forcing the placeholder text would override whatever the layout shows by default, and I should not assume the two are the same. Only a saved, non-empty id leads to applySelection.

I also considered saving the fetched listData so the popup could reopen without a network round trip after rotation. That needs MallClassityTypeEntity to be Parcelable or Serializable, and I have not checked that it is. The network fetch is also not the user-facing problem here; the lost choice is. The open row keeps fetching on each tap, as its comment says, and windowDisplayActivity and mRegistTask start out null in the new instance as they do on any fresh launch.

The arrows need some care. If the popup was open during the rotation, the old instance had up VISIBLE and down GONE. The new instance has no popup, because windowDisplayActivity is null again. With a restored selection, applySelection puts the arrows in the down state, which is correct for a closed popup. Without a selection the layout defaults apply, just as on first launch.

One edge case is a picked entity whose name is null. Today setdata calls Type.setText(null), which shows an empty label. applySelection does the same, and Bundle.putString accepts a null value, so restore reproduces the same empty label with a valid id. I keep that behaviour rather than inventing a fallback text. A fallback would change what setdata shows in the normal case too.

The comment on the id field says the field stays empty until btOK sets it. That becomes false once restore can also set it, so I reword it to name both paths. The ok button's rule that an empty id blocks progress still holds.

The callers keep working. MainActivity still starts this activity with a plain Intent, and its results are still forwarded through FLAG_ACTIVITY_FORWARD_RESULT from the ok branch, which I do not change. The test that opens the activity through an intent and casts it to MallNewRegistActivity gets the same class with the same public shape. I add only private members, one protected override and no new imports, since Bundle is already imported.

A test should pin down a few things. First, drive setdata through the btOK field with an entity holding a known id and name. Then call onSaveInstanceState into a Bundle and check that the Bundle holds both values. Next, recreate the activity with that Bundle. The label should show the name, down should be visible and up gone, and a click on ok should start MallRegistShopActivity with the same id extra. A second case should check that an activity recreated without a prior pick still answers ok with "请选择类别". A third should check that cancel still finishes the screen.

@@ -35,11 +35,22 @@
 	RelativeLayout open;
 	ImageView down;
 	ImageView up;
+	/** Bundle key for the chosen type id, kept across activity recreation. */
+	private static final String STATE_TYPE_ID="state_type_id";
+	/** Bundle key for the chosen type name, kept across activity recreation. */
+	private static final String STATE_TYPE_NAME="state_type_name";
+	/** Label shown in Type when no category is chosen. */
+	private static final String DEFAULT_TYPE_LABEL="主营类别";
 	/**
-	 * Type id of the chosen entry. It is empty until btOK sets it, and the ok button refuses to go
-	 * on while StringUtil.isEmpty reports it empty.
+	 * Type id of the chosen entry. It is empty until btOK sets it or a saved selection is restored
+	 * in onCreate, and the ok button refuses to go on while StringUtil.isEmpty reports it empty.
 	 */
 	private String id;
+	/**
+	 * Type name of the chosen entry, kept next to id so that both can be saved when the activity
+	 * is recreated.
+	 */
+	private String typeName;
 	/**
 	 * Built on the first successful load and reused, with only its data list replaced on later
 	 * loads.
@@ -54,7 +65,19 @@
 		setLeft(R.drawable.icon_arrow_left);
 		findViewById(R.id.White).setVisibility(View.VISIBLE);
 		initView();
-		
+		// Puts back a category the user picked before the screen was recreated.
+		if(savedInstanceState!=null){
+			restoreSelection(savedInstanceState);
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a real choice is saved; an unpicked screen restores to its layout defaults.
+		if(!StringUtil.isEmpty(id)){
+			outState.putString(STATE_TYPE_ID, id);
+			outState.putString(STATE_TYPE_NAME, typeName);
+		}
 	}
 	private void initView() {
 		findViewById(R.id.open).setOnClickListener(this);
@@ -65,6 +88,34 @@
 
 		down = (ImageView) findViewById(R.id.down1);
 		up = (ImageView) findViewById(R.id.up1);
+	}
+	/**
+	 * Reads a saved selection back. Views are left untouched when no id was saved.
+	 */
+	private void restoreSelection(Bundle state) {
+		String savedId=state.getString(STATE_TYPE_ID);
+		if(!StringUtil.isEmpty(savedId)){
+			applySelection(savedId, state.getString(STATE_TYPE_NAME));
+		}
+	}
+	/**
+	 * Keeps the entry's id for the ok button, shows its name, and flips the arrows back to the
+	 * down icon.
+	 */
+	private void applySelection(String typeId,String name) {
+		id=typeId;
+		typeName=name;
+		Type.setText(name);
+		up.setVisibility(View.GONE);
+		down.setVisibility(View.VISIBLE);
+	}
+	/**
+	 * Drops the current choice and shows the default label again.
+	 */
+	private void clearSelection() {
+		Type.setText(DEFAULT_TYPE_LABEL);
+		id="";
+		typeName=null;
 	}
 	List<MallClassityTypeEntity> listData;
 	@Override
@@ -85,8 +136,7 @@
 			    finish();
 			}
 		}else if(v.getId() == R.id.cancel){
-			Type.setText("主营类别");
-			id="";
+			clearSelection();
 			finish();
 		}
 	}
@@ -137,13 +187,8 @@
 		
 		@Override
 		public void setdata(MallClassityTypeEntity entity) {
-			 // Keeps the picked entry's id for the ok button, shows its name, and flips the arrows
-			 // back to the down icon.
-			 id=entity.getTypeID();
-			String name=entity.getTypeName();
-			Type.setText(name);
-			up.setVisibility(View.GONE);
-			down.setVisibility(View.VISIBLE);
+			// Stores the picked entry so the ok button and a later recreation can use it.
+			applySelection(entity.getTypeID(), entity.getTypeName());
 		}
 	};
 }
